Setting an unlock pattern is a two-step flow: draw it once, then draw it again to confirm. If the activity is recreated between those steps, for example because the user rotates the device or the system reclaims it in the background, the first drawing is lost. The prompt goes back to asking for a new pattern, and the user's next attempt at confirming is silently taken as a fresh first drawing. The screen should remember that a first pattern was already drawn and keep asking for confirmation after recreation, so the flow picks up where the user left it.

The screen keeps its whole progress in three instance fields. mPatternsDetected is 1 while it waits for the first drawing and 2 while it waits for the confirmation. mTempUnlockPattern1 holds the first accepted drawing as the string from LockPatternUtils.patternToString. mTempUnlockPattern2 holds the latest confirmation attempt. The step only moves from 1 to 2 in onPatternDetected, and clearTempUnlockPattern moves it back. None of this is written anywhere when the activity goes away.

A rotation or any other configuration change destroys the activity and builds a new one. The new instance starts with mPatternsDetected at 1 and mTempUnlockPattern1 at null, and onCreate never looks at savedInstanceState except to pass it to super. Take a user who draws a four-cell pattern, sees the confirm prompt and then turns the phone. Today the new screen shows whatever prompt the layout holds, which is probably the draw prompt, and the step is 1. The drawing the user makes as a confirmation becomes mTempUnlockPattern1, the step goes to 2, and they are asked to confirm again. If that second drawing differs from the one they meant to confirm, they end up looking at the wrong state and do not know why.

The usual Android tool for this is the instance state bundle. I override onSaveInstanceState to store mPatternsDetected and mTempUnlockPattern1 under two private key constants. In onCreate, once the text view and the pattern view are bound, I read them back when savedInstanceState is not null. I prefer this to locking the orientation or handling configuration changes in the manifest. It also covers the process being killed in the background, which neither of those does, and it stays entirely inside this class.

I do not save mTempUnlockPattern2. It is only compared with the first string during the same onPatternDetected call, and any later attempt overwrites it. After recreation the user simply draws the confirmation again. I also do not try to bring back the Wrong display mode left by a mismatch. The new view starts empty, and an empty grid next to a confirm prompt is a reasonable thing to show.

Restoring has to guard one case. If the bundle says step 2 but the first drawing is missing, the next confirmation would reach mTempUnlockPattern1.equals and throw. So the restore method accepts step 2 only when the saved string is present, and otherwise falls back to step 1 with the first drawing cleared. A missing step key reads as 1 through getInt with a default, and that gives the same fallback.

Once the step can be set from a bundle, the prompt has to follow it. Today the prompt text is set in two places, both by hand: the step-1 branch of onPatternDetected sets the confirm text, and clearTempUnlockPattern sets the draw text. I add a small updateInstructions method that picks the text from mPatternsDetected and use it in both places and in the restore path. Behaviour in the existing paths stays the same. At the first drawing the step has just become 2, so it shows the confirm text. When clearing, the step has just been set to 1, so it shows the draw text.

I do the restore in onCreate instead of onRestoreInstanceState so that the fields and the prompt are correct before the first frame. mTextView has been looked up by then. A plain TextView probably does not keep its text across recreation on its own, so setting the text explicitly is needed either way.

There are two examples I keep in mind. First: the user draws a five-cell pattern, the activity is recreated, and the user draws the same five cells. Today the second drawing becomes the new first pattern, the step goes to 2 and nothing is saved. With the restore, mPatternsDetected is 2 and mTempUnlockPattern1 holds the first string, so the strings match, saveLockPattern runs, the preference flag is set, MainActivity is notified, and the activity finishes. Second: the user has not yet drawn anything and rotates. The saved step is 1 and the string is null, so the restore keeps step 1 and shows the draw prompt, the same as today.

The clear menu item keeps working unchanged. It sets the step back to 1 and nulls both strings, so a recreation after clearing saves step 1 and restores step 1. The too-short rejection of drawings of three or fewer cells does not touch the step at all, so it needs nothing here.

Comments also need updating. The field comment on mPatternsDetected says it is only incremented from 1 to 2 and reset by clearTempUnlockPattern. That would become incomplete, so I mention the restore there. The header comment describes the flow, and I add a sentence saying the step and the first drawing survive recreation. The comment in the mismatch branch still holds: on a mismatch the step stays at 2 until the user clears.

Nothing callers depend on changes. MainActivity still starts the screen with a plain intent. No public member is renamed. The bundle keys are private and only live in the saved instance state, never in preferences or on disk, so there is no stored format to keep compatible. The saved unlock pattern still goes through the shared LockPatternUtils exactly as before.

A test should open the screen the way the existing unlock pattern test probably does, feed one pattern of at least four cells to the listener, recreate the activity, and check two things: the prompt is the confirm text, and feeding the same pattern saves it and finishes. A second case should recreate before any drawing and check that the draw prompt remains and that the next drawing is treated as a first drawing. A third should clear, recreate, and confirm that step 1 comes back.

@@ -5,6 +5,8 @@
  * through the application's shared LockPatternUtils, recorded in preferences and announced to
  * MainActivity's static UI handler, and then the activity finishes. A mismatch shows the wrong
  * state and waits for another confirmation; the clear menu item returns to the first step.
+ * The step and the first drawing are kept in the saved instance state, so a recreation of the
+ * activity, such as a rotation, continues with the confirmation instead of starting over.
  */
 package com.talvelor.screen.activity;
 
@@ -47,9 +49,14 @@
 	private String mTempUnlockPattern2 = null;
 	/**
 	 * Step counter: 1 expects the first drawing and 2 the confirmation. It is only ever
-	 * incremented from 1 to 2, and clearTempUnlockPattern sets it back to 1.
+	 * incremented from 1 to 2, clearTempUnlockPattern sets it back to 1, and
+	 * restoreTempUnlockPattern brings back the value saved before a recreation.
 	 */
 	private int mPatternsDetected = 1;
+
+	/** Saved instance state keys for the current step and the first drawing. */
+	private static final String STATE_PATTERNS_DETECTED = "state_patterns_detected";
+	private static final String STATE_TEMP_UNLOCK_PATTERN_1 = "state_temp_unlock_pattern_1";
 	private Toast mToast = null;
 	
 	private AdView mAdView;
@@ -76,6 +83,11 @@
 		// Comes from the application singleton, so the saved pattern is stored through the same
 		// instance the rest of the app uses.
 		mLockPatternUtils = LockApplication.getInstance().getLockPatternUtils();
+
+		// Picks up a first drawing made before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreTempUnlockPattern(savedInstanceState);
+		}
 		
 		mAdView = (AdView) findViewById(R.id.airpushBannerAdView);
 		mAdView.setBannerType("inappad");
@@ -84,6 +96,15 @@
 		mAdView.setNewAdListener(mAirpushBannerAdListener);
 		mAdView.loadAd();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step and the first drawing are kept; a pending confirmation attempt is not,
+		// since the user simply draws it again after recreation.
+		outState.putInt(STATE_PATTERNS_DETECTED, mPatternsDetected);
+		outState.putString(STATE_TEMP_UNLOCK_PATTERN_1, mTempUnlockPattern1);
 	}
 
 	@Override
@@ -182,7 +203,7 @@
 					mPatternsDetected++;
 					// Patterns are compared as strings from patternToString, not as cell lists.
 					mTempUnlockPattern1 = LockPatternUtils.patternToString(pattern);
-					mTextView.setText(getString(R.string.txt_confirm_unlock_pattern));
+					updateInstructions();
 				} else if (mPatternsDetected == 2) {
 					// On a mismatch the step stays at 2, so the first drawing remains the
 					// reference and only this field is overwritten by later attempts, until the
@@ -285,8 +306,37 @@
 		mTempUnlockPattern1 = null;
 		mTempUnlockPattern2 = null;
 		mPatternsDetected = 1;
-		mTextView.setText(getString(R.string.txt_draw_unlock_pattern));
+		updateInstructions();
 		mLockPatternView.clearPattern();
 	}
 
+	/**
+	 * Restores the step and the first drawing from the saved instance state. Step 2 is only
+	 * accepted together with a saved first drawing; anything else starts again at step 1.
+	 */
+	private void restoreTempUnlockPattern(Bundle savedInstanceState) {
+		int patternsDetected = savedInstanceState.getInt(STATE_PATTERNS_DETECTED, 1);
+		String tempUnlockPattern1 = savedInstanceState.getString(STATE_TEMP_UNLOCK_PATTERN_1);
+		if (patternsDetected == 2 && tempUnlockPattern1 != null) {
+			mPatternsDetected = 2;
+			mTempUnlockPattern1 = tempUnlockPattern1;
+		} else {
+			mPatternsDetected = 1;
+			mTempUnlockPattern1 = null;
+		}
+		mTempUnlockPattern2 = null;
+		updateInstructions();
+	}
+
+	/**
+	 * Shows the prompt that belongs to the current step.
+	 */
+	private void updateInstructions() {
+		if (mPatternsDetected == 2) {
+			mTextView.setText(getString(R.string.txt_confirm_unlock_pattern));
+		} else {
+			mTextView.setText(getString(R.string.txt_draw_unlock_pattern));
+		}
+	}
+
 }
